The export-state action can only ever report a positive click. Code 5 and every unmatched code hard-wire POSITIVE_CLICK into the export view model, so a screen that needs to post a different dialog outcome through the same runnable has no way to do it. Callers should be able to choose the result posted for that action, and existing callers should keep getting POSITIVE_CLICK.

Today the runnable holds only two things: the activity and the integer action code. Case 5 and the default branch do the same thing: they take the activity, put `DialogResult.POSITIVE_CLICK` into the local `result`, and pass it to `activity.exportViewModel.setState`. Nothing outside the switch can change that value. A caller that wants the export view model to receive some other outcome has two poor choices. It can write its own Runnable, which undoes the point of having one Runnable type for all these jobs, or it can add another hard-coded case for each result. The gap is the fixed constant, not the switch.

The smallest useful option is a third constructor argument that carries the `DialogResult` for the export-state action. I store it in a new final field. The existing two-argument constructor delegates to the new one with `DialogResult.POSITIVE_CLICK`. So `new DocumentEditActionRunnable(this, 5)` and `new DocumentEditActionRunnable(this, 6)`, both sent through `runOnUiThread`, still set POSITIVE_CLICK exactly as they do now. Codes 0 through 4 never read the new field, so the QR save path, the browse and back navigation, the refresh and the name post stay as they are. I considered a separate action code per result, or a setter called after construction. The first makes the selector grow with every outcome. The second breaks the pattern of immutable public final fields that the class already follows, so a constructor argument fits better.

Both the case 5 branch and the default branch change. Code 6 reaches the default branch today and relies on it to behave like code 5, so the two branches must read the same field, or a caller passing a result with code 6 would be silently ignored. The file header currently says every other code sets POSITIVE_CLICK. That sentence becomes false once a result can be passed, so I correct it. The name `action` and the two-argument signature stay as they are, because other classes construct the runnable with them.

Examples: `new DocumentEditActionRunnable(activity, 5)` now calls `setState(POSITIVE_CLICK)`, and it still does afterwards. `new DocumentEditActionRunnable(activity, 6, someOtherResult)` cannot be written today. Afterwards it calls `setState(someOtherResult)` through the default branch. `new DocumentEditActionRunnable(activity, 2, anyResult)` refreshes the document view model and ignores the result. A null result is passed straight to `setState`. I do not add a fallback, because the view model probably decides itself what an empty state means.

A test should check three things. The two-argument constructor leaves `exportResult` at POSITIVE_CLICK. Codes 5 and 6 both forward a supplied result to `exportViewModel.setState`. A non-export code such as 4 still only calls `goBack` and never touches the export view model.

@@ -3,7 +3,8 @@
  * be posted for several jobs. Code 0 saves the export dialog's QR bitmap to a Uri and passes it to
  * the UI thread. Code 1 opens browsing after save, 2 refreshes the view model from the app's
  * current document, 3 posts that document's text to the name LiveData, and 4 goes back. Code 5 and
- * every other code set the export state to POSITIVE_CLICK.
+ * every other code set the export state to the result given at construction, which is
+ * POSITIVE_CLICK unless another DialogResult is passed.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
 public final class DocumentEditActionRunnable implements Runnable {
    public final int action;
    public final DocumentEditActivity activity;
+   public final DialogResult exportResult;
 
    public DocumentEditActionRunnable(DocumentEditActivity activity, int action) {
+      this(activity, action, DialogResult.POSITIVE_CLICK);
+   }
+
+   /**
+    * Creates a runnable whose export-state action (code 5 and any code without its own job) sets
+    * the given result instead of POSITIVE_CLICK. The other codes ignore the result.
+    */
+   public DocumentEditActionRunnable(DocumentEditActivity activity, int action, DialogResult exportResult) {
       this.action = action;
       this.activity = activity;
+      this.exportResult = exportResult;
    }
 
    @Override
@@ -64,12 +75,12 @@
          return;
       case 5:
          activity = this.activity;
-         result = DialogResult.POSITIVE_CLICK;
+         result = this.exportResult;
          activity.exportViewModel.setState(result);
          return;
       default:
          activity = this.activity;
-         result = DialogResult.POSITIVE_CLICK;
+         result = this.exportResult;
          activity.exportViewModel.setState(result);
          return;
       }
